The search tests cover only one side of several behaviours. The test named for copying "when missing or unreadable" exercises only the unreadable file. The key-length test checks only rejected keys, so nothing shows that the longest allowed key still gets an answer. History is checked with two stocks and one re-save, and nothing checks that it persists for a fresh StockHistory or that clearing an empty history is harmless. Fill these gaps so the copy, key-limit and history rules are pinned down before anyone changes them.

The present tests build on one listener that appends each match key to `matches` and each result, as the "code:market" list from `codes`, to `results`. Keyword searches answer only after `idle()` drains the main looper. History writes land later still, so the history test polls `StockHistoryDao.getHistory()` through `waitUntil` or sleeps a fixed 200 ms when the row count cannot change.

The test `databaseIsCopiedOnlyWhenMissingOrUnreadable` makes two claims in its name, but its body covers only one. It asserts that a readable database is left alone, overwrites the file with text, and asserts that the next `copyDatabaseIfAbsent` call copies again. The "missing" half, where the file is gone, is never exercised. That is the first gap, and the most direct one, because the name already promises it.

I close it with a separate test. It deletes the database through `ctx.deleteDatabase("KeyBoardElf")`, which is plain platform API and needs no new import, and checks that `getDatabasePath` no longer exists. It then expects `copyDatabaseIfAbsent` to return true, the file to exist again, and a second call straight afterwards to return false. The second call matters because it proves that copying is not simply done on every call after a deletion. The test then searches "PAYH" and expects `["000001:1"]`, the same answer the unreadable-file test already relies on, so the restored file is shown to be the real one and not merely present.

The second gap is the key-length limit. `emptyOrOverlongKeysAreNotSearched` sends "" and "123456789" and asserts that no callback arrives at all. That pins only the rejected side. If the limit slipped to seven characters, or if every non-empty key were dropped, the test would still pass. Its comment calls the nine-character key the overlong one, so the accepted maximum is probably eight. A new test sends "12345678", "123456789" and "" to one `StockSearch` and expects `matches` to be exactly `["12345678"]` with one entry in `results`. I deliberately do not assert what the eight-digit key finds, because whether the bundled data has any code starting that way is not what is being tested. The point is only that the key reaches the listener. Under the current tests "12345678" is never sent, so nothing records it. Under the new test the list must read `["12345678"]`.

The first test shows three different keys answering in order. It does not show that a key gives the same answer again after another search has run on the same instance. That would catch any state carried from one query into the next. The new case sends "PAYH", "zxjt", "PAYH" and expects matches `["PAYH", "zxjt", "PAYH"]` and results `["000001:1", "06066:33", "000001:1"]`. Both values come from answers the file already asserts for those keys, so nothing new is assumed about the data.

History is the largest gap. The existing test saves 600036 and then 00700, re-saves 600036, and expects "00700:33,600036:2". Wait — with two rows, moving one to the front and keeping insertion order give different results, so that case does discriminate. But it cannot tell "move to front" from "swap the first two" or from "reverse the list". With three stocks saved as 600036, 00700 and 000001, newest-first gives "000001:1,00700:33,600036:2". Re-saving the oldest, 600036, must then give "600036:2,000001:1,00700:33". A reversal or a swap would give something else. The test also checks that the DAO still holds three rows, so the re-save adds no duplicate.

The saves go in a loop. After each save it waits until the DAO count equals the index plus one, captured in an effectively final local for the lambda, and sleeps 5 ms as the existing test does so that each save gets a later time. After the re-save the count stays at three, so, as in the existing test, only a fixed 200 ms sleep makes sense.

Reading the history back several times per test would repeat the same three lines each time: `searchHistory`, `idle()`, and taking the newest entry of `results`. I add a small private helper for this. The naive form, which returns the last element of `results`, has a trap. If a history search produced no callback, it would silently return the previous answer, and a test could pass against stale data. So the helper records the size of `results` before the call, asserts that it grew by exactly one, and returns that new entry. This makes the helper stricter than repeating the lines by hand. The existing history test keeps its own inline calls untouched, since rewriting it is not needed, and changing it could only risk loosening it.

Persistence is the next untested rule. Every history check now uses one `StockHistory` object. If the class kept recent stocks in memory instead of the store, all those tests would still pass. A test that saves 00700 through one instance, waits for the DAO to show one row, and then reads through a brand-new `StockHistory(ctx)` expects "00700:33" and the match key `["history"]`. That ties the history to stored data and not to the object.

Clearing is only tested on a populated history. A clear on an empty table is the call a settings screen is most likely to make twice. A new test clears first, waits 200 ms because the count has nothing to change to, and checks that the DAO is empty and the history search gives "". It then saves 601012 and expects "601012:2". That shows a clear on an empty table leaves the store usable and does not, for instance, leave the write path broken. Each Robolectric test probably starts with fresh app data, as the existing history test already assumes when it expects exactly one row after its first save, so I do not clear beforehand in the other new tests.

I considered writing the history checks directly against `dao.getHistory()` and comparing codes there. The listener path is what the screen uses, though, and it is where order and match key are delivered. The DAO stays only as the polling signal, as it already is.

Nothing shared with other test classes changes. `codes` and `waitUntil` keep their signatures and behaviour, which matters because other tests call `StockSearchTest.codes(beans)` and `StockSearchTest.waitUntil(...)` directly. The new helper is private and instance-bound, because it uses the per-test listener. The header comment gains a clause about reading history back through one history search per check, so that it still describes what the history tests do. No existing assertion is removed or weakened. The changes only add cases and one stricter read-back helper.

@@ -3,7 +3,7 @@
  * the bundled KeyBoardElf database into place. StockSearch and StockHistory report through one
  * OnSearchListener, which records each match key and the result codes. Results reach the listener
  * only after the main looper is idled. History writes finish later, so those tests poll the DAO or
- * sleep before reading.
+ * sleep before reading, and read the stored list back through one history search per check.
  */
 package com.fennovik.stocksearch;
 
@@ -78,6 +78,19 @@
     }
 
     @Test
+    public void repeatedKeywordGivesTheSameAnswerEachTime() {
+        StockSearch search = new StockSearch(ctx);
+        search.searchByKeyword("PAYH", listener);
+        search.searchByKeyword("zxjt", listener);
+        search.searchByKeyword("PAYH", listener);
+        idle();
+        // A search in between does not change what the first key finds, and each answer keeps
+        // its own match key.
+        assertEquals(List.of("PAYH", "zxjt", "PAYH"), matches);
+        assertEquals(List.of("000001:1", "06066:33", "000001:1"), results);
+    }
+
+    @Test
     public void emptyOrOverlongKeysAreNotSearched() {
         StockSearch search = new StockSearch(ctx);
         search.searchByKeyword("", listener);
@@ -85,6 +98,19 @@
         search.searchByKeyword("123456789", listener);
         idle();
         assertTrue(matches.isEmpty());
+    }
+
+    @Test
+    public void eightCharacterKeyIsStillSearched() {
+        StockSearch search = new StockSearch(ctx);
+        search.searchByKeyword("12345678", listener);
+        search.searchByKeyword("123456789", listener);
+        search.searchByKeyword("", listener);
+        idle();
+        // Only the eight-character key reaches the listener, so the limit lies between eight and
+        // nine characters. What it finds does not matter here.
+        assertEquals(List.of("12345678"), matches);
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -100,6 +126,21 @@
         new StockSearch(ctx).searchByKeyword("PAYH", listener);
         idle();
         // The recopied database answers searches normally.
+        assertEquals(List.of("000001:1"), results);
+    }
+
+    @Test
+    public void missingDatabaseIsCopiedAgainOnce() throws Exception {
+        String pkg = ctx.getPackageName();
+        assertTrue(ctx.deleteDatabase("KeyBoardElf"));
+        assertFalse(ctx.getDatabasePath("KeyBoardElf").exists());
+        // A missing file counts as absent, so the first call copies and the second finds it in
+        // place.
+        assertTrue(StockSearchDao.copyDatabaseIfAbsent(ctx, "KeyBoardElf", pkg));
+        assertTrue(ctx.getDatabasePath("KeyBoardElf").exists());
+        assertFalse(StockSearchDao.copyDatabaseIfAbsent(ctx, "KeyBoardElf", pkg));
+        new StockSearch(ctx).searchByKeyword("PAYH", listener);
+        idle();
         assertEquals(List.of("000001:1"), results);
     }
 
@@ -130,6 +171,52 @@
         assertEquals("", results.get(1));
     }
 
+    @Test
+    public void historyMovesAResavedStockAheadOfSeveralOthers() throws Exception {
+        StockHistory history = new StockHistory(ctx);
+        StockHistoryDao dao = new StockHistoryDao(ctx);
+        String[][] stocks = {{"600036", "2"}, {"00700", "33"}, {"000001", "1"}};
+        for (int i = 0; i < stocks.length; i++) {
+            history.saveHistory(bean(stocks[i][0], stocks[i][1]));
+            int expected = i + 1;
+            waitUntil(() -> dao.getHistory().length == expected);
+            // Each save gets a later time than the one before it.
+            Thread.sleep(5);
+        }
+        assertEquals("000001:1,00700:33,600036:2", historyCodes(history));
+        // Saving the oldest stock again puts it first and leaves the other two in their order.
+        // The count stays at 3, so a fixed sleep is used.
+        history.saveHistory(bean("600036", "2"));
+        Thread.sleep(200);
+        assertEquals("600036:2,000001:1,00700:33", historyCodes(history));
+        assertEquals(3, dao.getHistory().length);
+    }
+
+    @Test
+    public void historySavedByOneInstanceIsReadByAnother() throws Exception {
+        StockHistoryDao dao = new StockHistoryDao(ctx);
+        new StockHistory(ctx).saveHistory(bean("00700", "33"));
+        waitUntil(() -> dao.getHistory().length == 1);
+        // A fresh StockHistory reads the stored list, not anything kept by the first one.
+        assertEquals("00700:33", historyCodes(new StockHistory(ctx)));
+        assertEquals(List.of("history"), matches);
+    }
+
+    @Test
+    public void clearingAnEmptyHistoryLeavesItEmptyAndUsable() throws Exception {
+        StockHistory history = new StockHistory(ctx);
+        StockHistoryDao dao = new StockHistoryDao(ctx);
+        history.clearHistory();
+        // The count has nothing to change to, so a fixed sleep is used.
+        Thread.sleep(200);
+        assertEquals(0, dao.getHistory().length);
+        assertEquals("", historyCodes(history));
+        // A save after the clear is recorded as usual.
+        history.saveHistory(bean("601012", "2"));
+        waitUntil(() -> dao.getHistory().length == 1);
+        assertEquals("601012:2", historyCodes(history));
+    }
+
     private static StockBean bean(String code, String market) {
         StockBean b = new StockBean();
         b.stockCode = code;
@@ -139,6 +226,19 @@
         return b;
     }
 
+    /**
+     * This asks the history for its stocks, idles the main looper and returns the codes of that
+     * one answer. It fails if the search does not add exactly one callback, so a missing answer
+     * is never read as the previous one.
+     */
+    private String historyCodes(StockHistory history) {
+        int before = results.size();
+        history.searchHistory(listener);
+        idle();
+        assertEquals(before + 1, results.size());
+        return results.get(before);
+    }
+
     interface Check {
         boolean ok() throws Exception;
     }
